When the room-selection reply reports success but contains no room, the posted result still claims success with a null room, so the receiving screen has nothing to enter. Such a reply should be reported as a failure, while genuine server refusals keep their own error codes.

Once the reply parses and has a header, the handler posts a Result built straight from it: the flag is rspHeadEntity.isSuccess(), the code is rspHeadEntity.code and the room is whatever gameRoomInfo holds. Nothing compares the flag with the room. The whole point of this request is to obtain a room, so a result that says true with a null room contradicts itself. LoadGameActivity receives this Result in GameRoomChooseResult, and it probably trusts the flag before using the room.

The tempting fix is to add the room to the condition that already tests the response and its header. That would be wrong: a refusal from the server most likely has no room either, and it would fall into the parse-failure branch and lose its code. I therefore test for a missing room only when the header says success, inside the branch where the header is known to exist. For the code I use 0, which this handler already posts when a reply cannot be used; passing on the header's code would attach a success code to a failure. I also log a separate message, because this reply did parse.

Take a header whose isSuccess() is true with gameRoomInfo null. Today that posts true, the header's code and null; afterwards it posts false, 0 and null. Take a refusal with code 1005 and no room: it posts false, 1005 and null both before and after. A success with a room also gives the same Result as now, and isFromH5 and isRetry are echoed in every case.

A test should pin those three replies, the refusal above all, since it is the easiest to break. Two comments need to follow the behaviour: the file's opening description, and the one on Result, which can now promise a non-null room on success. It remains to be checked that the server never deliberately sends a success without a room, and whether the parser leaves gameRoomInfo null when the reply omits it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a room-selection request. GameRspConverter parses the reply. If it yields a
- * response with a header, the header's outcome and the chosen GameRoomInfo are posted; otherwise a
- * failure with code 0 and no room is posted. The isFromH5 and isRetry flags from construction are
+ * response with a header, the header's outcome and the chosen GameRoomInfo are posted. If it does
+ * not, or if the header reports success but there is no room, a failure with code 0 and no room is
+ * posted. The isFromH5 and isRetry flags from construction are
  * echoed in every Result.
  */
 package com.game.net.sockethandler;
@@ -43,7 +44,16 @@
         // A null response or a null header counts as a parse failure.
         if (CheckUtils.isNotNull(gameRoomChooseRsp) && CheckUtils.isNotNull(gameRoomChooseRsp.rspHeadEntity)) {
             GameLog.logMessage("GameRoomChooseHandler, onSuccess, gameRoomInfo:" + gameRoomChooseRsp.toString());
-            new Result(obj, gameRoomChooseRsp.rspHeadEntity.isSuccess(), gameRoomChooseRsp.rspHeadEntity.code, gameRoomChooseRsp.gameRoomInfo, isFromH5, isRetry).post();
+            boolean isSuccess = gameRoomChooseRsp.rspHeadEntity.isSuccess();
+            GameRoomInfo gameRoomInfo = gameRoomChooseRsp.gameRoomInfo;
+            // A success without a room leaves nothing to enter, so it counts as a failure.
+            // A refusal without a room keeps the header's code.
+            if (isSuccess && gameRoomInfo == null) {
+                GameLog.logMessage("GameRoomChooseHandler, onSuccess, success without gameRoomInfo");
+                new Result(obj, false, 0, null, isFromH5, isRetry).post();
+                return;
+            }
+            new Result(obj, isSuccess, gameRoomChooseRsp.rspHeadEntity.code, gameRoomInfo, isFromH5, isRetry).post();
 
         } else {
             GameLog.logMessage("GameRoomChooseHandler, onSuccess 解析失败");
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Carries the chosen room, which is null on the failure paths that have no parsed reply, and
-     * the two request flags.
+     * Carries the chosen room and the two request flags. The handler always supplies a room with a
+     * success; on a failure the room may be null.
      */
     public static class Result extends BaseResult {
         public boolean isFromH5;
